When a font result names a system family, the requested style is lost. Asking for the bold version of a font whose system name is "serif" hands back, and reports to the callback, the regular serif face, because the name lookup only ever asks for the normal one. Text that should be bold or italic can therefore come out plain.

Please make a font resolved by system name come back in the style that was asked for. Names that match no system family must still count as unresolved for every style, and requests for the normal style must behave as today.

In createFromResult, a provider font first gets a chance to resolve through its system name. That call passes only fontProviderResult.getSystemName(), and createFromSystemName builds its answer with Typeface.create(name, Typeface.NORMAL). The style never enters the lookup, so whatever face comes out is the regular one. When it is non-null it goes to onTypefaceResolved as it stands, so the callback has no hint that the style was ignored. The fetch that follows an unresolved name probably does take the style into account, which would make the result depend on whether the device happens to know the family.

The obvious fix would be to replace Typeface.NORMAL with the requested style inside createFromSystemName. I don't want that, because the same two lines also decide whether the name is known at all. Typeface.create returns a default family for an unknown name, and the method recognises this by comparing with the normal default. If only the first call were styled, an unknown name in bold would give a bold default face that differs from the normal default, and it would pass as a match. Styling both calls looks safer, but it relies on the platform giving equal objects for two styled defaults reached by different routes, and I would not count on that on every SDK level.

So I keep the match and the styling apart. The single-argument createFromSystemName stays exactly as it decides today, and a second form that takes a style asks it first. If the answer is null, or the style is Typeface.NORMAL, that answer is returned untouched. Otherwise Typeface.create(family, style) derives the styled face from the family that was found. The method is public, so leaving its signature and result alone also protects any caller that wants the normal face.

I considered sending the found family through createTypeface, since it also turns a base and a style into a face. According to the class comment it tries a provider fallback below Lollipop, which makes no sense for a family just resolved from the system, and it needs a context. The name lookup needs none today, and I don't want to introduce a way for it to fail. Calling Typeface.create directly is enough.

Two inputs show the difference. With the system name "serif" and style 1, which is Typeface.BOLD, the present code creates serif in the normal style, sees that it differs from the default, and returns the regular serif face. With the change the same lookup succeeds, and the callback and the caller receive serif in bold. With an invented name such as "no-such-family" and style 1, the lookup gives the default face, the comparison turns it into null, and the result is null both before and after, so the fetch still gets its turn.

One edge deserves a mention. A name that maps to the platform's own default family, as "sans-serif" usually does, equals the normal default and is treated as no match. That is already so, and it stays so for bold and italic too, because the decision is still made on the normal face. A null or empty name also returns null whatever the style. For a family that ships no real bold or italic, the platform picks or synthesises the closest face, which is still nearer to the request than a plain one.

The early return for a resolved name still skips typefaceCache, so no cache key has to change. The class comment and the comment at the call describe how a system name resolves, and both should now mention the style. The single-argument method deserves a line saying that it always answers with the normal face.

A test should pin down that a known family such as "serif" requested in bold reports isBold() on the returned typeface and on the one given to the callback, that the same family in the normal style equals what the single-argument lookup returns, and that an unknown name gives null for all four styles. That last case matters most, since it guards the fallback to a fetch.

@@ -1,10 +1,10 @@
 /*
  * Creates Typefaces through a provider that is chosen once by SDK level, and caches results by
  * resource. createFromResult handles two kinds of result. A provider font is resolved by system
- * name or else fetched through FontFamilyLoader; a resource font is built by the provider. Either
- * way the optional callback is notified. Results go into typefaceCache under a key from
- * createCacheKey, and getCachedTypeface reads them back with the same key. Below Lollipop,
- * createTypeface first tries a provider fallback before Typeface.create.
+ * name, in the requested style, or else fetched through FontFamilyLoader; a resource font is built
+ * by the provider. Either way the optional callback is notified. Results go into typefaceCache
+ * under a key from createCacheKey, and getCachedTypeface reads them back with the same key. Below
+ * Lollipop, createTypeface first tries a provider fallback before Typeface.create.
  */
 package eldevik.busplus;
 
@@ -113,9 +113,9 @@
         if (result instanceof FontRequestResult.ProviderFontResult) {
             FontRequestResult.ProviderFontResult fontProviderResult =
                     (FontRequestResult.ProviderFontResult) result;
-            // A name that matches a real system family resolves at once, and this early return
-            // skips typefaceCache.
-            typeface = createFromSystemName(fontProviderResult.getSystemName());
+            // A name that matches a real system family resolves at once, in the requested style,
+            // and this early return skips typefaceCache.
+            typeface = createFromSystemName(fontProviderResult.getSystemName(), style);
             if (typeface != null) {
                 if (resultCallback != null) {
                     resultCallback.onTypefaceResolved(typeface, handler);
@@ -209,6 +209,10 @@
                 context, resourceWrapper, context.getResources(), style);
     }
 
+    /**
+     * Returns the normal face of the system family with this name, or null when the name is empty
+     * or matches no family other than the default one.
+     */
     public static Typeface createFromSystemName(final String name) {
         if (name == null || name.isEmpty()) {
             return null;
@@ -219,4 +223,20 @@
         Typeface np = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         return custom == null || custom.equals(np) ? null : custom;
     }
+
+    /**
+     * Returns the system family with this name in the given style, one of the Typeface style
+     * constants. A name that does not resolve in the normal style gives null for every style.
+     */
+    public static Typeface createFromSystemName(final String name, final int style) {
+        // The match is decided on the normal face only. A styled default face would differ from the
+        // normal default, and an unknown name would then pass as a real family.
+        final Typeface family = createFromSystemName(name);
+        if (family == null || style == Typeface.NORMAL) {
+            return family;
+        }
+        // The style is derived from the family that was found, so no second lookup by name is
+        // needed.
+        return Typeface.create(family, style);
+    }
 }
